ChangePhoneActivity is meant to ignore a second tap that comes within 500 ms of the last one, and the tests work around that rule by pausing before every click. Nothing checks the rule itself, so a screen that sent two code requests, two change requests or two refusal toasts for a quick double tap would pass. The tests should be able to tap at once as well as after the pause. They should show that a quick repeat on the send-code and finish buttons does nothing, and that a tap after the window is handled again.

Today the `click` helper sleeps 600 ms, performs the click and then idles the main looper. Its comment gives the reason: ChangePhoneActivity drops taps that come within 500 ms of the last one, and the sleep makes sure every call to the helper counts as a real tap. The helper works well for the flows it drives. It also means every test in the class steps around the debounce, and no test ever lands a tap inside the window.

That is a gap in what the tests pin down. The fast-click guard exists to stop a double tap from sending a code twice or posting the change form twice. If it broke, or if a button lost it, no test would notice, because no test taps twice inside the window. What the tests lack is a way to tap without the pause, and a few cases that use it.

I want a second way to tap, alongside `click`, that performs the click and drains the looper but does not sleep first. I will call it `tap`. `click` then becomes the sleep followed by `tap`. Every current caller of `click` gets exactly what it gets now: a 600 ms pause, `performClick` on the view, and an idle of the main looper. The comment about 600 ms sits above the sleep and stays true. The comment about draining the looper moves into `tap` together with the idle call.

I also considered giving `click` a boolean parameter for whether to wait. At the call sites that reads worse: `click(activity, R.id.finish, false)` says nothing about why. Two names that say "after the window" and "at once" read plainly in the tests. Adding a parameter would also touch every existing call, and the one-argument form is what the rest of the class is written around.

To count toasts I need more than `toast()`, which gives only the latest text. A dropped tap on finish with an empty number would leave that text at "请输入手机号", exactly as an accepted second tap would. So I add a small `toastCount` helper. Like `toast()`, it idles the main looper, and then it returns `ShadowToast.shownToastCount()`. Robolectric resets its toast record between tests, so counts start fresh in each test. Even so, I compare against a count read just before the fast tap rather than against a fixed number. That way a toast the screen might show on start cannot upset the check.

The first place to use this is `changePhoneShowsRefusals`. Right after the empty-number refusal toast, I read the count, tap finish at once, and assert the count has not changed. The test goes on as before: the next `click` sleeps 600 ms, so the later refusal with "验证码错误" is still a counted tap. Every existing assertion there stays as it is.

A separate test checks the other side of the window. It starts like the refusal test: a `click` on finish with the number empty gives "请输入手机号". A `tap` straight after leaves the count unchanged. Then a `click` produces one more toast, again "请输入手机号". Example values: if one toast has been shown after the first click, the count stays at 1 after the fast tap and goes to 2 after the next click. Without the guard, the fast tap would already have raised it to 2, and the check right after `tap` would fail.

One edge case here is where the window is counted from. A fast-click helper may record the time of every tap, or only of taps it lets through. I do not assume either. `click` sleeps 600 ms after the dropped tap, so it is past 500 ms from the dropped tap and from the taken one alike. The comment in the test says so, so a later reader does not tighten the sleep without thinking.

For the send-code button, a new test clicks `tv_send_code` with one queued "ok" reply and then taps it again at once. The single request taken must be the changemobile request for the stored mobile 13800000001 with token t1. That is the same map `changePhoneSendsBothCodesAndStoresNewMobile` already asserts. After waiting until the button is disabled, the server's request count must be 1. This check is weaker than the toast one: the button also becomes disabled once the code is sent, and a disabled button might block a late tap by itself. Still, the immediate tap lands before the reply has disabled anything, so a second request there would come from a missing guard. The count check then catches it.

For the finish button with valid input, a test types 13900000009, 1111 and 2222, queues one "ok" reply, clicks finish and taps it again at once. The existing refusal test already shows that finish posts the change form without the codes being sent first, so no code requests are needed. The request taken must go to /api/user/changemobile. Once the activity is finishing, the request count must be 1 and the stored mobile must be 13900000009. A second change post would leave the count at 2 and would be waiting on a reply that was never queued.

There is a race to think about in the request-count checks. A second request, if one were sent, would go out on the network thread, not on the main looper. I read the count only after waiting on something that follows the first reply: the button being disabled, or the activity finishing. Both take longer than sending a request, so a stray second request would almost certainly be recorded by then. The check is not airtight, but it is strong enough to catch a missing guard in practice.

The class header describes how `click` and `toast` drain the main looper. It needs a sentence for the new helper: `click` waits out the window and `tap` sends its tap at once, so tests can check that a repeat inside the window is dropped. The note on `click` itself stays as it is, and `tap` gets its own short comment about the window.

No existing check is loosened or removed. Everything new is an extra assertion or an extra test, the forms are compared with the same `Map.of` equality the class already uses, and nothing outside this test class changes.

@@ -4,8 +4,10 @@
  * checks the forms posted, the toasts shown and the user stored in ConfigStorage. Each test gets
  * its own TestServer from setUp; a reply is queued with answer before the click that sends a
  * request, and take then returns that request for inspection. click and toast both drain the main
- * looper, so work a click posts has run before the test looks. Tests needing a logged-in user call
- * storeUser before starting the screen.
+ * looper, so work a click posts has run before the test looks. click first waits out
+ * ChangePhoneActivity's fast-click window, while tap sends its tap at once, so a test can check
+ * that a repeated tap inside the window is dropped; toastCount counts the toasts shown so far.
+ * Tests needing a logged-in user call storeUser before starting the screen.
  */
 package com.melterio.music.dance.view.activity;
 
@@ -84,6 +86,14 @@
         // 600 ms rather than 500 leaves a margin, so back-to-back calls to this helper each count
         // as a tap.
         Thread.sleep(600);
+        tap(activity, id);
+    }
+
+    /**
+     * Taps at once, without waiting out the 500 ms window, so a tap right after click or another
+     * tap lands inside it; ChangePhoneActivity is expected to drop such a tap.
+     */
+    private static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Runs what the click posted to the main thread, such as toasts and view updates, before
         // returning.
@@ -101,6 +111,12 @@
     private static String toast() {
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Counts the toasts shown so far in this test, after running what is queued on the main thread. */
+    private static int toastCount() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.shownToastCount();
     }
 
     @Test
@@ -205,12 +221,33 @@
     }
 
     @Test
+    public void changePhoneSendsOneCodeForAFastDoubleTap() throws Exception {
+        storeUser();
+        ChangePhoneActivity activity = start(ChangePhoneActivity.class, 0);
+        TextView send = activity.findViewById(R.id.tv_send_code);
+
+        server.answer(1, "ok", null);
+        click(activity, R.id.tv_send_code);
+        // The second tap comes at once, inside the 500 ms window and before the reply disables the
+        // button, so it must be dropped rather than send a second code.
+        tap(activity, R.id.tv_send_code);
+        assertEquals(Map.of("mobile", "13800000001", "event", "changemobile", "token", "t1"), TestServer.form(server.take()));
+        TestServer.await(() -> !send.isEnabled());
+        // By the time the reply has disabled the button, a second request would have arrived.
+        assertEquals(1, server.server.getRequestCount());
+    }
+
+    @Test
     public void changePhoneShowsRefusals() throws Exception {
         storeUser();
         ChangePhoneActivity activity = start(ChangePhoneActivity.class, 0);
         // With the new number still empty, finish is refused with a toast.
         click(activity, R.id.finish);
         assertEquals("请输入手机号", toast());
+        // A tap at once falls inside the 500 ms window and is dropped: no second toast appears.
+        int shown = toastCount();
+        tap(activity, R.id.finish);
+        assertEquals(shown, toastCount());
 
         type(activity, R.id.change_phone2, "13900000009");
         type(activity, R.id.change_code, "1111");
@@ -225,4 +262,40 @@
         assertFalse(activity.isFinishing());
         assertEquals("13800000001", ConfigStorage.getInstance().getUser().getMobile());
     }
+
+    @Test
+    public void changePhoneTakesATapAgainOnceTheWindowPasses() throws Exception {
+        storeUser();
+        ChangePhoneActivity activity = start(ChangePhoneActivity.class, 0);
+        click(activity, R.id.finish);
+        assertEquals("请输入手机号", toast());
+        int shown = toastCount();
+
+        tap(activity, R.id.finish);
+        assertEquals(shown, toastCount());
+
+        // click waits 600 ms first, which is past the window whether it counts from the dropped
+        // tap or from the taken one, so this tap is taken and refused again.
+        click(activity, R.id.finish);
+        assertEquals(shown + 1, toastCount());
+        assertEquals("请输入手机号", toast());
+    }
+
+    @Test
+    public void changePhoneSendsOneChangeForAFastDoubleTap() throws Exception {
+        storeUser();
+        ChangePhoneActivity activity = start(ChangePhoneActivity.class, 0);
+        type(activity, R.id.change_phone2, "13900000009");
+        type(activity, R.id.change_code, "1111");
+        type(activity, R.id.change_code2, "2222");
+
+        server.answer(1, "ok", null);
+        click(activity, R.id.finish);
+        // Only one reply is queued: a second change post inside the window must not be sent.
+        tap(activity, R.id.finish);
+        assertEquals("/api/user/changemobile", server.take().getPath());
+        TestServer.await(activity::isFinishing);
+        assertEquals(1, server.server.getRequestCount());
+        assertEquals("13900000009", ConfigStorage.getInstance().getUser().getMobile());
+    }
 }
